When the crawling status notifier is interrupted while it fetches job statuses or notifies a tenant, the interruption is treated as an ordinary failure: it is logged as an error, the request to stop is lost, and remaining tenants may still be processed. An interruption should end the run promptly, stay visible to whatever runs the notifier, and not be reported as an error. Genuine failures must behave as today.

Both handlers in run() catch Exception and make no distinction about what they caught. The first logs that fetching uncompleted crawl jobs statuses failed and returns. The second logs that the notification for a tenant failed and then simply falls out of the handler, so the surrounding loops carry on. That is right for a tenant whose end point is broken, but wrong for an interruption. Blocking methods that throw InterruptedException clear the thread's interrupted flag by convention, so once the handler has swallowed the exception nothing records that a stop was requested. Any later look at the flag finds it clear, and work continues for the next tenant.

Whether getUncompletedCrawlJobsStatuses() or the end point calls really let an InterruptedException through, bare or wrapped, still has to be checked in their implementations, but flush() is probably remote work that can block. The service that builds this notifier names threads after this class, so it probably runs on an executor whose shutdown interrupts it. I want one private helper that recognises an interruption, sets the flag again and tells the handler so. Each handler then writes an informational line and returns. A dedicated catch for InterruptedException looks simpler, but it does not compile if the calls declare no such checked exception, and it misses one wrapped in a runtime exception. Hence the helper walks the cause chain.

Suppose flush() throws InterruptedException with the message "sleep interrupted" for tenant t1, with t2 still to come. Today the error line names t1 and 'sleep interrupted', the flag is false, and the loop goes on towards t2. With the new handling there is an informational line for t1, the flag is true and run() returns, leaving t2 alone. If flush() instead throws an IllegalStateException with no cause, the helper returns false, and the same error is logged and the loop continues exactly as now.

I deliberately do not match InterruptedIOException, because SocketTimeoutException extends it and a slow end point must stay a per-tenant error. The cause chain has one imprecise case: an ExecutionException can carry an InterruptedException that belonged to another thread, and that would also end this run. I accept that, since it most likely happens when things are being stopped anyway. Returning from the tenant handler leaks nothing, because a try-with-resources statement closes its resource before its catch clause runs. In the fetch handler the method already returns, so the gain there is the kept flag and the calmer log level.

A test should make the end point of the first of two tenants throw InterruptedException, then assert that the second end point is never acquired and that the thread's flag is set after run(). The same should hold for a runtime exception wrapping it, and the flag should be set when the statuses provider is the one interrupted. A counterpart with a SocketTimeoutException should confirm that the second tenant is still notified and the flag stays clear. Each test has to clear the flag afterwards so that it does not disturb the next one.

@@ -43,6 +43,11 @@
         try {
             uncompletedCrawlJobsStatuses = this.crawlJobsStatusesProvider.getUncompletedCrawlJobsStatuses();
         } catch (final Exception e) {
+            if (CrawlingStatusNotifier.restoreInterruption(e)) {
+                CrawlingStatusNotifier.LOGGER.info("Interrupted while fetching uncompleted crawl jobs statuses");
+                return;
+            }
+
             CrawlingStatusNotifier.LOGGER.error("An error happened while fetching uncompleted crawl jobs statuses: '{}'"
                     , e.getMessage(), e);
             return;
@@ -82,6 +87,13 @@
                     crawlEndPoint.flush();
 
                 } catch (final Exception e) {
+                    if (CrawlingStatusNotifier.restoreInterruption(e)) {
+                        CrawlingStatusNotifier.LOGGER.info(
+                                "Interrupted while sending incremental crawl job `crawling` notification for tenant '{}'"
+                                , tenantStatus.getTenant());
+                        return;
+                    }
+
                     CrawlingStatusNotifier.LOGGER.error(
                             "An error happened while sending incremental crawl job `crawling` notification for tenant '{}': '{}'"
                             , tenantStatus.getTenant(), e.getMessage(), e);
@@ -89,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Sets the current thread interrupted flag again if the given exception is, or was caused by, an interruption.
+     *
+     * @return true if the exception comes from an interruption, in which case the run must stop
+     */
+    private static boolean restoreInterruption(final Exception exception) {
+
+        // InterruptedIOException is left out on purpose: socket timeouts extend it and are ordinary errors
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
